A single missing or malformed theme colour in the admin settings currently stops the app at launch. The user gets an error snackbar and stays on the splash screen instead of reaching sign-in or home. Startup should tolerate such a value: skip that colour, keep the one already in use, and apply the remaining colours, the saved session and navigation as usual.

When getSettingDetail succeeds, the success consumer stores the setting detail in AdminSetting. It then feeds seven colour strings from it straight into Color.parseColor, one per setter on ServiceTagFormatter. The comment there already says parseColor throws IllegalArgumentException for strings it cannot parse. A null string, including every colour when getSettingDetail returns null, fails too, and so does an empty one. Any of these failures aborts the consumer before saveUserSession and before the token check. RxJava then probably routes the exception to the error consumer, so the user sees a red snackbar with the exception text and stays on the splash screen. One bad colour entered in the admin panel therefore locks everyone out at launch.

I want each colour to be applied only when it parses. A small private helper, parseThemeColor, returns the parsed int as an Integer, or null for a null, empty or unparseable string. Each setter is then called only when the helper gives a value, so ServiceTagFormatter keeps whatever colour it already holds for that slot. I also read the setting detail from AdminSetting once and wrap all seven colours in a single null check. The seven repeated lookups and ternaries added nothing, because the same singleton is read right after it is written. I considered wrapping the whole colour block in one try/catch. That would drop all colours as soon as one is bad, and it would hide the cause in the middle of the block. Per-colour handling keeps the good values.

Edge cases: a valid value behaves exactly as before. For a value like "#1A73E8", parseColor gives the same int as today and the setter is called with it. A malformed value such as "#12345" (five hex digits) today throws inside the success consumer and ends on the error snackbar, with no session saved and no navigation. With the change, only setThemeColor is skipped, the other six colours are set, the session is saved, and the app routes to sign-in or home based on the server token. If the whole setting detail is null, no colour setter runs at all and startup still continues. I leave whitespace alone rather than trimming it, so the accepted formats stay exactly what parseColor accepts. The failure branch, the 998 handling and the error consumer stay untouched. The comment above the colour block still says the settings are read back for each of the seven colours and that parseColor throws for strings it cannot parse, so I rewrite it to say the detail is read once and that colours are applied only when they parse.

A test should push a SettingDetailResponse with success true through the consumer path. One colour should be "#12345" and another null, and the rest valid. The test should then check that the valid colours reach ServiceTagFormatter and that navigation still happens. The helper itself is easy to pin down. It should return Color.RED's value for "#FF0000" and null for "", null and "#12345".

@@ -97,34 +97,42 @@
                         // Boolean.TRUE.equals treats a null success flag as a failed reply.
                         if (Boolean.TRUE.equals(response.getSuccess())) {
                             // The settings are stored first and then read back from AdminSetting
-                            // for each of the seven colours below; Color.parseColor accepts forms
-                            // such as "#RRGGBB" and throws IllegalArgumentException for strings it
-                            // cannot parse.
+                            // once; each of the seven colours is applied only when it parses, so a
+                            // missing or malformed value keeps the colour the formatter already
+                            // holds instead of stopping the launch.
                             AdminSetting.INSTANCE.setSettingDetail(response.getSettingDetail());
                             ServiceTagFormatter formatter = ServiceTagFormatter.instance;
                             SettingDetail settingDetail = AdminSetting.INSTANCE.getSettingDetail();
-                            formatter.setThemeColor(Color.parseColor(settingDetail != null ? settingDetail.getUserThemeColor() : null));
-                            ServiceTagFormatter formatter1 = ServiceTagFormatter.instance;
-                            SettingDetail settingDetail1 = AdminSetting.INSTANCE.getSettingDetail();
-                            formatter1.setTextDarkColor(Color.parseColor(settingDetail1 != null ? settingDetail1.getUserTextDarkColor() : null));
-                            ServiceTagFormatter formatter2 = ServiceTagFormatter.instance;
-                            SettingDetail settingDetail2 = AdminSetting.INSTANCE.getSettingDetail();
-                            formatter2.setTextLightColor(Color.parseColor(settingDetail2 != null ? settingDetail2.getUserTextLightColor() : null));
-                            ServiceTagFormatter formatter3 = ServiceTagFormatter.instance;
-                            SettingDetail settingDetail3 = AdminSetting.INSTANCE.getSettingDetail();
-                            formatter3.setDeleteButtonColor(Color.parseColor(settingDetail3 != null ? settingDetail3.getUserDeleteButtonColor()
-                                    : null));
-                            ServiceTagFormatter formatter4 = ServiceTagFormatter.instance;
-                            SettingDetail settingDetail4 = AdminSetting.INSTANCE.getSettingDetail();
-                            formatter4.setTextHintColor(Color.parseColor(settingDetail4 != null ? settingDetail4.getUserTextHintColor() : null));
-                            ServiceTagFormatter formatter5 = ServiceTagFormatter.instance;
-                            SettingDetail settingDetail5 = AdminSetting.INSTANCE.getSettingDetail();
-                            formatter5.setButtonTextColor(Color.parseColor(settingDetail5 != null ? settingDetail5.getUserButtonTextColor()
-                                    : null));
-                            ServiceTagFormatter formatter6 = ServiceTagFormatter.instance;
-                            SettingDetail settingDetail6 = AdminSetting.INSTANCE.getSettingDetail();
-                            formatter6.setButtonBackgroundColor(Color.parseColor(settingDetail6 != null ? settingDetail6.getUserButtonBackgroundColor()
-                                    : null));
+                            if (settingDetail != null) {
+                                Integer themeColor = parseThemeColor(settingDetail.getUserThemeColor());
+                                if (themeColor != null) {
+                                    formatter.setThemeColor(themeColor);
+                                }
+                                Integer textDarkColor = parseThemeColor(settingDetail.getUserTextDarkColor());
+                                if (textDarkColor != null) {
+                                    formatter.setTextDarkColor(textDarkColor);
+                                }
+                                Integer textLightColor = parseThemeColor(settingDetail.getUserTextLightColor());
+                                if (textLightColor != null) {
+                                    formatter.setTextLightColor(textLightColor);
+                                }
+                                Integer deleteButtonColor = parseThemeColor(settingDetail.getUserDeleteButtonColor());
+                                if (deleteButtonColor != null) {
+                                    formatter.setDeleteButtonColor(deleteButtonColor);
+                                }
+                                Integer textHintColor = parseThemeColor(settingDetail.getUserTextHintColor());
+                                if (textHintColor != null) {
+                                    formatter.setTextHintColor(textHintColor);
+                                }
+                                Integer buttonTextColor = parseThemeColor(settingDetail.getUserButtonTextColor());
+                                if (buttonTextColor != null) {
+                                    formatter.setButtonTextColor(buttonTextColor);
+                                }
+                                Integer buttonBackgroundColor = parseThemeColor(settingDetail.getUserButtonBackgroundColor());
+                                if (buttonBackgroundColor != null) {
+                                    formatter.setButtonBackgroundColor(buttonBackgroundColor);
+                                }
+                            }
                             // The session is saved before the token check, so the route below
                             // depends on what the preference helper holds after this call.
                             AppHelper.instance.saveUserSession(SplashActivity.this, response.getUser());
@@ -279,6 +287,21 @@
     }
 
     /**
+     * Parses a colour sent in the admin settings; returns null for a missing, empty or malformed
+     * value so the caller can keep the colour already in use.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so the original Throwable, checked or not,
      * is thrown as is.
      */
